The tree search can only step forward. Each repeated search with the same text moves focus to the next match and wraps to the first after the last. There is no way to go back to a match the user has already passed. With many matches, reaching the one before the current one means cycling through all the others.

List pages need to be able to ask for the previous match as well as the next one, with the same wrap-around at the ends. Existing callers that pass four arguments must keep their current forward behaviour unchanged.

Today searchTalentTree keeps its search state in the page cache under keys prefixed with the page id: the match list, a working copy of that list, the last search text, and a cursor. When the text is unchanged and a match list exists, the cached list is reused. Otherwise a fresh search runs, both lists are stored, and the cursor is reset to 0. The method then reads the cursor, wraps it to 0 when it equals the list size, focuses that match and stores the cursor plus one. The stored value is therefore one past the match that was just shown whenever a cursor was found. The only direction is forward.

That is the gap. A user who presses "search" one time too many and skips the node they wanted has to go through every other match to come back to it. The page's search box is probably wired to call searchTalentTree each time the user confirms, so the fix belongs in the shared utility and not in each page.

I add a second public overload that takes the same four arguments plus a boolean saying whether to step backward. The existing four-argument signature stays and delegates with false, so every current caller keeps today's forward behaviour. Callers pass null or a lambda for the ITreeListView. Lambda target typing still works because only one overload has four parameters.

I considered a separate cache entry that remembers the direction, or changing what the cursor means so it holds the index just shown. Either one would change how the stored cursor is read on the forward path, and other code may depend on that. Keeping the cursor as "one past the last shown match" lets the forward path stay exactly as it is. The backward step only has to work out the previous index from that same value, and switching direction in the middle of a sequence stays consistent.

The calculation goes into a small private helper, previousIndex(nextIndex, size). The stored value is one past the match shown last, so the match before that one is nextIndex minus 2. When that goes below 0, it wraps to size minus 1. When nextIndex is 0, nothing has been shown for the current text yet: a fresh search has just reset the cursor. In that case the natural backward target is the last match, so the helper returns size minus 1. A value larger than size cannot come from this method, because both lists are always written from the same result. If a stale cache ever held one, I treat it the same way and jump to the last match instead of risking an index out of bounds.

In the branch that reads the cursor, a backward call replaces the forward wrap check with the helper. A forward call keeps the existing test that resets to 0 when the cursor equals the size. Both paths then share the existing focus, increment and store lines. After a backward step the stored value is still one past the shown match. The comment about the stored value needs rewording, because it now serves the next step in either direction, not only the next forward call.

The branch with no cursor also needs a backward case. Today it shows the first match and stores 0. For a backward call it should show the last match and store the list size. That is one past the last match, so a later backward call moves to the one before it, and a later forward call sees a value equal to the size and wraps to the first match. The forward else branch stays as it is.

Some example values with three matches. Forward from a fresh search reads 0, focuses match 0 and stores 1. The next call focuses 1 and stores 2. Under the current code nothing else is possible. Under the new code a backward call at stored 2 computes 2 minus 2 = 0, focuses match 0 and stores 1. Another backward call at 1 computes -1, wraps to 2, focuses the last match and stores 3. A forward call at 3 then wraps to 0 as before. A backward call right after new text is typed sees the cursor just reset to 0 and goes straight to match 2, storing 3.

With a single match, a backward call at stored 1 computes -1 and wraps to 0. The same node stays focused and 1 is stored again, just as a forward call would behave. An empty match list never reaches any of this: the earlier branch reruns the search, resets the caches and shows the "nothing found" tip, whatever the direction.

The class header comment says each call moves focus to the next match. I extend it to mention the backward step so the description stays true. The Javadoc for the new overload documents the extra parameter. The four-argument method keeps its own Javadoc.

Tests should pin down several things. The four-argument call still goes 0, 1, 2, 0 across repeated calls. A backward call from a fresh search focuses the last match. Alternating directions always returns to the match shown before. A backward call with a single match keeps focusing that match. The stored cursor after a backward step equals the shown index plus one, so a following forward call continues from there.

I add no wrap-around notification and do not change the search depth or any cache key names. The keys are shared with whatever state the page already holds, and the request is only about direction.

@@ -3,8 +3,9 @@
  * give fixed ids with an empty parent id, and the node factories copy id and name from a
  * DynamicObject. searchTalentTree reads the whole tree from the page cache and finds the nodes
  * that match the search text. It keeps the matches and a cursor in the page cache under keys
- * prefixed with the page id. Each call with unchanged text moves focus to the next match through
- * focusNode and expandParents. getTreeNodeAll flattens any subtree.
+ * prefixed with the page id. Each call with unchanged text moves focus to the next match, or to the
+ * previous one when the caller asks for a backward step, through focusNode and expandParents.
+ * getTreeNodeAll flattens any subtree.
  */
 package kd.tsc.tsrbs.common.utils;
 
@@ -105,6 +106,19 @@
      * @param viewTreeListView    树列表（树形页面使用）
      */
     public static void searchTalentTree(String searchText, IFormView view, IPageCache viewPageCache, ITreeListView viewTreeListView) {
+        searchTalentTree(searchText, view, viewPageCache, viewTreeListView, false);
+    }
+
+    /**
+     * 搜索树形，可向前定位到上一个匹配项
+     *
+     * @param searchText          树形搜索关键字
+     * @param view                树形页面
+     * @param viewPageCache       缓存
+     * @param viewTreeListView    树列表（树形页面使用）
+     * @param backward            true 时定位到上一个匹配项，false 时定位到下一个匹配项
+     */
+    public static void searchTalentTree(String searchText, IFormView view, IPageCache viewPageCache, ITreeListView viewTreeListView, boolean backward) {
         TreeView treeListView = (TreeView)view.getControl("treeview");
         // The full tree is stored as JSON in viewPageCache under the tree control's key; a missing
         // entry leaves nothing to search.
@@ -161,16 +175,29 @@
 
             if (StringUtils.isNotEmpty(pageCache.get(searchIndexCacheKey))) {
                 indexCache = Integer.parseInt(pageCache.get(searchIndexCacheKey));
-                // The cursor wraps to the start, e.g. with 3 matches it focuses 0, 1, 2, then
-                // reads 3, resets to 0 and focuses the first again.
-                if (indexCache == treeNodes.size()) {
+                if (backward) {
+                    // The stored value is one past the match shown last, so a backward step goes two
+                    // positions back, e.g. with 3 matches and a stored 2 (match 1 shown) match 0 is
+                    // focused; before the first match it wraps to the last.
+                    indexCache = previousIndex(indexCache, treeNodes.size());
+                } else if (indexCache == treeNodes.size()) {
+                    // The cursor wraps to the start, e.g. with 3 matches it focuses 0, 1, 2, then
+                    // reads 3, resets to 0 and focuses the first again.
                     indexCache = 0;
                 }
 
                 focusNode(treeView, rootNode, treeNodes.get(indexCache));
-                // The stored value is the index to focus on the next call, not the one just shown.
+                // The stored value is one past the match just shown: the next forward call focuses
+                // it, and the next backward call derives the previous match from it.
                 ++indexCache;
                 pageCache.put(searchIndexCacheKey, String.valueOf(indexCache));
+            } else if (backward) {
+                // With no cursor a backward step shows the last match and stores the size, one past
+                // it, so a further backward step moves to the match before it and a forward step
+                // wraps to the first.
+                int lastIndex = treeNodes.size() - 1;
+                focusNode(treeView, rootNode, treeNodes.get(lastIndex));
+                pageCache.put(searchIndexCacheKey, String.valueOf(treeNodes.size()));
             } else {
                 // With no cursor the first match is shown and 0 is stored, so the next call shows
                 // the first match again.
@@ -194,6 +221,23 @@
         // True only when an earlier text exists and differs from the current one; a null earlier
         // text gives false.
         return null != oldSearchText && !oldSearchText.equals(searchText);
+    }
+
+    /**
+     * 计算上一个匹配项的位置
+     *
+     * @param nextIndex 缓存中的游标（上次展示项的下一个位置）
+     * @param size 匹配项数量
+     * @return int
+     */
+    private static int previousIndex(int nextIndex, int size) {
+        // A cursor of 0 means nothing has been shown for this text yet, and a cursor beyond the list
+        // cannot be trusted; both start from the last match.
+        if (nextIndex <= 0 || nextIndex > size) {
+            return size - 1;
+        }
+        int previous = nextIndex - 2;
+        return previous < 0 ? size - 1 : previous;
     }
 
     /**
